When the bot scaffolds, it always takes blocks from the main inventory first. So it switches its main hand away from whatever it holds, even when the off-hand already carries building blocks or the main hand already holds some. Building should use blocks already in hand before touching the hotbar selection.

Today `findBlock` scans main-inventory slots 0–35 and falls back to the off-hand only when none of them holds a pillar block. Every episode with blocks in the main inventory therefore goes through `holdBlock`, which moves the found stack into the hotbar and selects it. Take a bot with a sword in slot 0, cobblestone in slot 20 and cobblestone in the off-hand. It gets BlockSlot(20, main hand), the cobblestone is moved and selected, and the sword is no longer held. In a fight that is costly, and it is needless, because the off-hand stack could be placed directly. A second case: if the selected slot already holds blocks but an earlier slot also does, the bot switches to the earlier slot for no reason.

I want the search to prefer stacks that are already in hand. The off-hand comes first, recorded as slot 40 with the off hand as before. Next comes the current main-hand stack, recorded with a marker slot of -1. Only after those does the 0–35 scan run. `holdBlock` already returns early for the off-hand, and it gets a matching early return for the marker, so nothing is moved or selected. Placement already goes through `BlockSlot.stack`, which reads `method_6047` for the main hand, so the held stack is the one that gets placed. I use a marker instead of looking up the selected slot index, because the file has no existing call for reading the selected slot.

The ordering is stable across ticks. Once `holdBlock` has moved a stack and selected it, the next tick's `findBlock` sees it in the main hand and returns the marker, so no more shuffling happens. When that stack runs out, the scan finds the next one as before. The null result when no blocks exist anywhere is unchanged, so the abort paths in `build` behave as they do now. `isPillarBlock` itself is untouched, so its outside use in a slot scan is unaffected. The stale comment about index 40 has to cover the marker as well, and the method doc has to state the new order.

A test should pin down three cases. With blocks in both the off-hand and slot 20, the off-hand is chosen and the selection is untouched. With blocks only in the held slot, the marker is returned and no selection happens. With blocks only in an unselected slot, that slot is still moved and selected as today.

@@ -171,16 +171,21 @@
         }
     }
 
-    /** First main-inventory slot holding a pillar block, else the off-hand;
-     *  null if none anywhere. */
+    /** Slot marker for a pillar block already in the main hand. */
+    private static final int HELD_SLOT = -1;
+
+    /** The off-hand if it holds a pillar block, else the main hand if it already
+     *  holds one, else the first main-inventory slot holding one; null if none anywhere. */
     private BlockSlot findBlock() {
         class_1661 inv = bot.method_31548();
-        // Main inventory slots 0–35 are scanned before the off-hand. The off-hand index 40 is
-        // recorded, but `holdBlock` returns early for the off-hand.
+        // Stacks already in hand come first, so building leaves the hotbar selection alone when
+        // it can. The off-hand index 40 and `HELD_SLOT` are recorded, but `holdBlock` returns
+        // early for both.
+        if (isPillarBlock(bot.method_6079())) return new BlockSlot(40, class_1268.field_5810);
+        if (isPillarBlock(bot.method_6047())) return new BlockSlot(HELD_SLOT, class_1268.field_5808);
         for (int i = 0; i < 36; i++) {
             if (isPillarBlock(inv.method_5438(i))) return new BlockSlot(i, class_1268.field_5808);
         }
-        if (isPillarBlock(bot.method_6079())) return new BlockSlot(40, class_1268.field_5810);
         return null;
     }
 
@@ -494,6 +499,8 @@
     private void holdBlock(BlockSlot blocks) {
         // An off-hand block is placed from the off-hand, so the hotbar selection stays as it is.
         if (blocks.hand == class_1268.field_5810) return;
+        // A block already in the main hand needs no move or selection either.
+        if (blocks.slot == HELD_SLOT) return;
         class_1661 inv = bot.method_31548();
         // The block's inventory slot may lie outside the hotbar, so the slot returned by the move
         // is the one that gets selected.
